The PTCL internet package list shows broken rows when a package's data is incomplete. A missing price comes out as "Rs. null/-", and a blank one as "Rs. /-". A price that already reads like "Rs. 500/-" gets wrapped a second time into "Rs. Rs. 500/-/-". A missing or blank title or volume leaves an empty line. A null entry in the list crashes the whole grid.

Each row should show a clean "Rs. <amount>/-" price, never doubled. Missing or blank values should show a clear placeholder, and a null entry should render as a placeholder row instead of crashing.

Today `getView` takes `data.get(position)` and writes `item.getTitle()`, `item.getPrice()` and `item.getVolume()` straight into the three text views. It then overwrites the price with `"Rs. " + item.getPrice() + "/-"`. The first `setText` on `Price` is dead work, because the line after it always replaces it. The price formatting is pure string concatenation with no regard for what the value contains.

That concatenation is where most of the trouble comes from. Java turns a null reference into the text "null" when concatenating, so a package with no price shows "Rs. null/-". An empty string gives "Rs. /-", which looks like a layout bug. The data is probably assembled by hand in the fragment's `getData()`, so it is easy for some entries to carry the price already formatted. A price of "Rs. 500/-" then becomes "Rs. Rs. 500/-/-". Title and volume have a smaller problem: `setText(null)` on a `TextView` just shows nothing, so a missing value leaves a silent gap in the card rather than an obvious marker. A null element in the list is worse still, because `item.getTitle()` throws and takes down the grid.

I want a single placeholder for anything missing, held in a private constant next to the other fields. I will use "-". It is neutral, needs no translation, and fits in a narrow grid cell. A string resource would be nicer in principle, but this adapter only touches `R.id` values, and I do not want to depend on a resource that may not exist.

For title and volume, a small static helper returns the placeholder when the value is null or only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values, so rows that render correctly today look exactly the same afterwards.

The price gets its own helper, which produces the whole "Rs. <amount>/-" label. It trims the input, then strips a leading "Rs." or "Rs" (case-insensitive, via `regionMatches`) and a trailing "/-". If nothing is left, it returns the placeholder. Otherwise it builds the label once. Normalising the input and formatting it again seems better than checking whether the input "looks formatted" and passing it through. A pass-through would let odd variants like "rs 500" or "Rs.500/-" appear inconsistently beside the others. I considered a regex, but two prefix checks and one suffix check are easier to read in this file's style and cover the realistic inputs.

Some examples. With a price of "500", the current code shows "Rs. 500/-" and so will the new code. With "Rs. 500/-", the current code shows "Rs. Rs. 500/-/-", while the new helper strips the prefix to get "500/-", then strips the suffix to get "500", and shows "Rs. 500/-". With null, the current code shows "Rs. null/-" and the new one shows "-". With "  " or "Rs." alone, the current code shows "Rs.   /-" or "Rs. Rs./-", and the new code shows "-" in both cases. A title of null shows "-" instead of an empty line.

For a null item, I write the placeholder into all three fields and return the row early. Every field has to be written, because rows are recycled through the `ViewHolder`: skipping any of them would leave a previous package's text on screen. For the same reason, the normal path keeps setting every field on every call. The `Activate` view is untouched, as it is today. I also drop the redundant first `setText` on `Price`, because the comment that called the later line a replacement would otherwise become false. The comment now describes the formatting, including the placeholder case.

Callers are unaffected in signature. The fragment still builds the adapter with its context, `R.layout.call_adapter_ptcl` and the list. The visible changes are only the ones the task asks for: placeholders instead of "null", blank, or empty text, de-duplicated price labels, and no crash on null entries. The helpers assume the getters return `String`. That is probably so, since the current code passes `getPrice()` to `setText` and to concatenation, but it still has to be checked against `GDataProvider`. The class header comment should also mention the placeholder behaviour.

A test should pin down the price helper on "500", " 500 ", "Rs. 500/-", "rs500", "500/-", "", "Rs." and null. The expected results are "Rs. 500/-" for the first five and "-" for the last three. It should also check that a blank title maps to "-" while "Daily 1GB" passes through untouched. Finally, it should check that a list containing a null entry renders that row with "-" in all three views.

@@ -1,6 +1,7 @@
 /*
  * Binds GDataProvider items to grid or list rows, filling the title, price and volume text views
- * and reusing recycled rows through a ViewHolder stored in each row's tag.
+ * and reusing recycled rows through a ViewHolder stored in each row's tag. Missing or blank values,
+ * and null items, are shown with a placeholder; prices are normalised to a single "Rs. <amount>/-".
  */
 package com.dradetra.all.all_mobile_network_package.Ptcl.InternetPackages;
 
@@ -21,11 +22,22 @@
     private Context context;
     private ArrayList<GDataProvider> data = new ArrayList<GDataProvider>();
 
+    // Shown in place of a title, price or volume that is missing or blank.
+    private static final String MISSING_VALUE = "-";
+
     public GAdapter(Context context, int layoutResourceId, ArrayList<GDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    // Returns the value as is, or the placeholder when it is null or only whitespace.
+    private static String textOrMissing(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -55,13 +67,40 @@
 
         // Reads from the list given to ArrayAdapter, so positions agree with getItem.
         GDataProvider item = data.get(position);
-        holder.Title.setText(item.getTitle());
-        holder.Price.setText(item.getPrice());
-        holder.Volume.setText(item.getVolume());
-        // Replaces the plain price set above; a price of "500" shows as "Rs. 500/-".
-        holder.Price.setText("Rs. " + item.getPrice() + "/-");
+        if (item == null) {
+            // Every field is written so a recycled row keeps no text from another package.
+            holder.Title.setText(MISSING_VALUE);
+            holder.Price.setText(MISSING_VALUE);
+            holder.Volume.setText(MISSING_VALUE);
+            return row;
+        }
+        holder.Title.setText(textOrMissing(item.getTitle()));
+        holder.Volume.setText(textOrMissing(item.getVolume()));
+        // A price of "500" or "Rs. 500/-" shows as "Rs. 500/-"; a missing price shows the placeholder.
+        holder.Price.setText(formatPrice(item.getPrice()));
 
         return row;
+    }
+
+    // Builds the "Rs. <amount>/-" label, accepting prices that already carry the prefix
+    // or suffix so they are not doubled.
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return MISSING_VALUE;
+        }
+        String amount = price.trim();
+        if (amount.regionMatches(true, 0, "Rs.", 0, 3)) {
+            amount = amount.substring(3).trim();
+        } else if (amount.regionMatches(true, 0, "Rs", 0, 2)) {
+            amount = amount.substring(2).trim();
+        }
+        if (amount.endsWith("/-")) {
+            amount = amount.substring(0, amount.length() - 2).trim();
+        }
+        if (amount.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return "Rs. " + amount + "/-";
     }
 
     static class ViewHolder {
